The profile screen tests cover only part of what their names promise. The test for unfollowing and following another user never follows anyone back. A cancelled video removal is judged only by the list on screen, so a cancel that still deleted the video on the service would go unnoticed. The final check after a confirmed removal could also be met by a list that is still empty because it is loading. We want both outcomes of each action confirmed on a fresh visit, and the confirmation dialog seen to close, so a broken button cannot pass.

The profile tests have a good habit: after an action they destroy the screen, open it again, and trust only what the service hands back. The weakness is that the habit is applied unevenly. It covers unfollowing and a confirmed removal, but not the opposite outcome of either action, and those opposite outcomes are where a swapped branch would hide.

The follow test is the plainest case. Its name is otherUserCanBeUnfollowedAndFollowed, yet it performs exactly one click. It sees the unfollow text, clicks, sees the follow text, reopens the profile of user 2 and sees the follow text again. The button is never clicked while it offers to follow, so the second half of the name is unproven.

Suppose the button always sends the unfollow request, whatever its state. Under the present checks the texts read unfollow, follow, and follow after the reopening, and the test passes. With a second click and a second reopening, the final text must be the unfollow one. The service would still report user 2 as not followed, so the last assertion would fail on the follow text. That is the fault I want caught.

I place the second click after the first reopening, not straight after the first click. Clicking twice on the same screen could run into a request still in flight, and how the button treats that is a separate question. Starting from a fresh visit also means the click acts on a follow state that came from the service and not from the view's own memory. The price is one more launch, which seems fair.

The removal test has a similar hole. It cancels, checks that the adapter still holds one video and that the header still says one, then asks again and confirms, and only then reopens with an expected count of zero. Imagine a cancel that deletes the video on the service but leaves the list alone. After the cancel the adapter count is 1 and the header matches. After the confirmation the count is 0, and the reopened profile has 0 as well. As long as the service tolerates a second delete, which it probably does, every check passes.

The obvious remedy is to reopen between the cancel and the confirmation inside the same test. I decide against that, because the present sequence also proves something useful: after cancelling, the same screen can ask again and then remove. Reopening in the middle would lose that. So the sequence stays whole, and a separate test cancels, reopens with an expected count of 1 and reads the header. With the faulty cancel above, that reopening would never find its one video and the wait would fail.

The last step of the confirmed removal needs a closer look too. Its comment claims that an expected count of zero makes open time out unless the service dropped the video. Zero is a weak thing to wait for, though: an adapter that has not received its videos yet probably also reports zero, so open may return before the answer arrives. A count of one or two does not suffer from this, since an empty adapter cannot satisfy it.

To make that step mean something, I wait until the adapter has more than two rows and then check the count and row 2 again. The same test already establishes that, with no videos left, row 2 shows the upload container, so the fresh visit should show it as well. I use getItemCount for the wait and not a bound holder at position 2, because a fresh list starts at the top and row 2 may not be laid out until row scrolls to it. This does not prove that the videos answer has arrived if the screen draws the container early, but it asks for far more than an empty adapter does.

The dialog helper deserves the same suspicion. After pressing a button it waits until position 2 has a holder. Just before the click the list was scrolled to row 4 to reach the remove icon, so row 2 is probably still bound and the condition is true on the first poll. In that case the wait waits for nothing, and nowhere does the test notice whether the dialog went away.

I therefore make the wait also require that no fragment is registered under ConfirmRemoveVideoDialogFragment.TAG. That is the same lookup the helper already performs to find the dialog, so it brings no new assumption about the screen. It also protects the second removal request in the longer test: without it, a first dialog that lingered could be found by tag and mistaken for the second. The condition on row 2 stays, since the reads that follow still depend on it.

With more reopenings, the pair of destroyLaunched and open would be repeated in several places, and forgetting the first half would weaken a check silently. A small reopen helper keeps them together. I leave open itself alone, because the first launch of a test has nothing to destroy, and folding the teardown into it would blur which visits are meant to be fresh.

The follow text is now checked five times, so that goes into a helper as well. It looks the button up in row 0 on every call, which preserves the reason the present test fetches the view again after the click: the list may have bound a different one. It also checks visibility each time, where today only the first look does. A button with the right text that had been hidden after a click would be useless to the user, so this is a proper tightening. Asking for a removal becomes a helper too, carrying the comment about the order of rows on the user's own profile, so position 4 is explained where it is used.

What remains to be checked is the stub service. Unfollowing is clearly remembered between visits, because the present test depends on it. Following back is probably handled in the same way, but no test here has exercised it so far. If the stub turns out not to support it, the right answer is to teach it that request, not to weaken the final assertion.

Between them, the tests should pin down four results after a fresh visit: unfollowed stays unfollowed, followed again stays followed, cancelled leaves one video and its header, and confirmed leaves none with the upload container in row 2. All the checks made on the first screen are kept, so an immediate display fault still fails before any reopening. The comment at the top of the class gains a sentence on this rule, because whoever adds the next action to the profile should follow it in both directions.

@@ -2,9 +2,10 @@
  * Drives the profile screen against the stub web service. Each test signs in as a seeded user,
  * then opens either the signed-in user's profile or the profile of user id 2. It waits until the
  * title, the expected number of videos and the first row have all arrived, then acts on rows of
- * the content list. Finally it checks what the screen shows or which activity it starts. The
- * profile field holds the activity opened last, and adapter, row, toolbarMenu and
- * clickDialogButton all read it, so open must run before any of them. Rows come from the base
+ * the content list. Finally it checks what the screen shows or which activity it starts. Where an
+ * action changes, or must not change, what the service keeps, the profile is reopened and checked
+ * on the new visit too. The profile field holds the activity opened last, and all the helpers
+ * that look at the screen read it, so open must run before any of them. Rows come from the base
  * class's row, which scrolls to a position and lays the list out so a holder exists.
  */
 package com.zalneria.football.android.ui.profile;
@@ -72,6 +73,15 @@
         return profile;
     }
 
+    /**
+     * Closes the screen and visits a profile afresh, so what it shows comes from the service and
+     * not from the previous screen.
+     */
+    private void reopen(Intent intent, int expectedVideos) {
+        destroyLaunched();
+        open(intent, expectedVideos);
+    }
+
     private ProfileContentAdapter adapter() {
         return (ProfileContentAdapter) profile.contentRecyclerView.getAdapter();
     }
@@ -90,6 +100,25 @@
      */
     private String videosHeader(int position) {
         return ((TextView) row(position).findViewById(R.id.profile_my_videos_title_textview)).getText().toString();
+    }
+
+    /**
+     * Looks the button up in row 0 on every call instead of reusing an old reference, so the
+     * assertion reads whatever view the list now binds.
+     */
+    private void assertFollowButtonOffers(int textId) {
+        FollowButtonTextView follow = row(0).findViewById(R.id.profile_user_follow_button);
+        assertEquals(View.VISIBLE, follow.getVisibility());
+        assertEquals(profile.getString(textId), follow.getText().toString());
+    }
+
+    /**
+     * Brings up the confirmation for the first video of the signed-in user's own profile.
+     */
+    private void askToRemoveFirstVideo() {
+        // Own profile: user, rankings, videos header, upload tile, then the videos.
+        row(4).findViewById(R.id.profile_user_video_remove_imageview).performClick();
+        idle();
     }
 
     /**
@@ -133,24 +162,23 @@
 
         assertEquals("BrunoStriker", profile.toolbarTitleTextView.getText().toString());
         assertNull(toolbarMenu().findItem(R.id.action_edit));
-        FollowButtonTextView follow = row(0).findViewById(R.id.profile_user_follow_button);
-        assertEquals(View.VISIBLE, follow.getVisibility());
-        assertEquals(profile.getString(R.string.profile_user_unfollow_button_text), follow.getText().toString());
-
-        // After the click, row 0 is looked up again instead of reusing the old reference, so the
-        // assertion reads whatever view the list now binds.
-        follow.performClick();
-        idle();
-        follow = row(0).findViewById(R.id.profile_user_follow_button);
-        assertEquals(profile.getString(R.string.profile_user_follow_button_text), follow.getText().toString());
-
-        // The service took it: a new visit shows the user as not followed.
-        destroyLaunched();
-        // The same two videos are expected again; only the follow state may differ from the first
-        // visit.
-        open(ProfileActivity.getStartingIntentForUser(application, 2), 2);
-        follow = row(0).findViewById(R.id.profile_user_follow_button);
-        assertEquals(profile.getString(R.string.profile_user_follow_button_text), follow.getText().toString());
+        assertFollowButtonOffers(R.string.profile_user_unfollow_button_text);
+
+        row(0).findViewById(R.id.profile_user_follow_button).performClick();
+        idle();
+        assertFollowButtonOffers(R.string.profile_user_follow_button_text);
+
+        // The service took it: a new visit shows the user as not followed. The same two videos are
+        // expected on every visit; only the follow state may differ.
+        reopen(ProfileActivity.getStartingIntentForUser(application, 2), 2);
+        assertFollowButtonOffers(R.string.profile_user_follow_button_text);
+
+        // Following back starts from the state the service reported, and must be kept as well.
+        row(0).findViewById(R.id.profile_user_follow_button).performClick();
+        idle();
+        assertFollowButtonOffers(R.string.profile_user_unfollow_button_text);
+        reopen(ProfileActivity.getStartingIntentForUser(application, 2), 2);
+        assertFollowButtonOffers(R.string.profile_user_unfollow_button_text);
     }
 
     @Test
@@ -174,25 +202,47 @@
         signIn("alice@example.com", "password1");
         open(ProfileActivity.getStartingIntentForUser(application), 1);
 
-        // Own profile: user, rankings, videos header, upload tile, then the videos.
-        row(4).findViewById(R.id.profile_user_video_remove_imageview).performClick();
-        idle();
+        askToRemoveFirstVideo();
         // Cancelling must leave both the adapter count and the header text at one.
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, adapter().getNbVideosInAdapter());
         assertEquals(profile.getString(R.string.profile_videos_list_header_text, 1), videosHeader(2));
 
-        row(4).findViewById(R.id.profile_user_video_remove_imageview).performClick();
-        idle();
+        askToRemoveFirstVideo();
         // Confirming removes the video; with none left, row 2 shows the upload container.
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, adapter().getNbVideosInAdapter());
         assertEquals(View.VISIBLE, row(2).findViewById(R.id.profile_my_videos_upload_container).getVisibility());
 
         // The service took it too.
-        destroyLaunched();
-        // An expected count of zero makes open time out unless the service also dropped the video.
-        open(ProfileActivity.getStartingIntentForUser(application), 0);
+        reopen(ProfileActivity.getStartingIntentForUser(application), 0);
+        // A list that is still loading may hold no videos either, so row 2 has to arrive and show
+        // the upload container again.
+        waitUntil("the row below the rankings", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return adapter().getItemCount() > 2;
+            }
+        });
+        assertEquals(0, adapter().getNbVideosInAdapter());
+        assertEquals(View.VISIBLE, row(2).findViewById(R.id.profile_my_videos_upload_container).getVisibility());
+    }
+
+    /**
+     * Kept apart from the confirmed removal, whose later delete would hide one wrongly sent by the
+     * cancel button.
+     */
+    @Test
+    public void cancelledRemovalKeepsTheVideoOnTheService() {
+        signIn("alice@example.com", "password1");
+        open(ProfileActivity.getStartingIntentForUser(application), 1);
+
+        askToRemoveFirstVideo();
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+
+        // The new visit finds its one video only if the service still has it.
+        reopen(ProfileActivity.getStartingIntentForUser(application), 1);
+        assertEquals(profile.getString(R.string.profile_videos_list_header_text, 1), videosHeader(2));
     }
 
     @Test
@@ -251,17 +301,19 @@
 
     /**
      * Finds the remove-video confirmation by its tag and clicks one of its buttons. It then waits
-     * until row 2 has a holder again, so the following adapter and row reads see the updated list.
+     * until the dialog is gone, so a later lookup cannot find this one again, and until row 2 has
+     * a holder, so the following adapter and row reads see the updated list.
      */
     private void clickDialogButton(int which) {
         DialogFragment dialog = (DialogFragment) profile.getSupportFragmentManager().findFragmentByTag(ConfirmRemoveVideoDialogFragment.TAG);
         assertNotNull(dialog);
         ((AlertDialog) dialog.getDialog()).getButton(which).performClick();
         idle();
-        waitUntil("the list", new Callable<Boolean>() {
+        waitUntil("the dialog to close and the list", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return profile.contentRecyclerView.findViewHolderForAdapterPosition(2) != null;
+                return profile.getSupportFragmentManager().findFragmentByTag(ConfirmRemoveVideoDialogFragment.TAG) == null
+                        && profile.contentRecyclerView.findViewHolderForAdapterPosition(2) != null;
             }
         });
     }
